Compound drawables set on VerticalTextView, whether drawableLeft, drawableTop and the rest in XML or through the setters, never appear. The view still reserves room for them, so the text is pushed aside by an empty gap where the icon should be. Labels that pair a rotated caption with an icon end up with a blank hole instead. The drawables should be drawn and turn with the text. Each should sit where a normal TextView would place it, measured along the rotated text's own axes, for both clockwise and counterclockwise rotation.

The view's onDraw replaces the TextView drawing entirely and never calls super.onDraw. It fetches the layout, sets up the paint, saves the canvas, and rotates it by 90 or -90 degrees around the matching corner. It then translates by getCompoundPaddingLeft() and getExtendedPaddingTop() and draws only the layout. TextView normally draws its compound drawables inside its own onDraw. Because that method is bypassed, drawables attached to this view are never painted. The compound padding still includes the drawable size and the drawable padding, which is why the text moves over and leaves a gap.

Measuring is not the problem. onMeasure hands the swapped specs to super.onMeasure, so TextView lays out the text and the drawables as if the view were horizontal, with width and height exchanged. The frame that super measured is exactly the one onDraw recreates after rotating. In it the layout's width runs along the view's height and its height along the view's width. The existing comment already says padding is measured along the layout's own axes. The drawables only need to be placed in that same rotated frame, using the same arithmetic TextView uses.

TextView's placement is simple. The left drawable sits at the left padding and is centred in the vertical space between the compound top and bottom paddings. The right drawable sits at the frame width minus the right padding minus its own width, centred the same way. The top drawable is centred in the horizontal space between the compound left and right paddings and sits at the top padding. The bottom drawable is centred the same way and sits at the frame height minus the bottom padding minus its height. I use the drawable bounds for the sizes. TextView sets those bounds when drawables are assigned with intrinsic bounds, and it takes them from the bounds when the caller sets them. Each drawable is drawn inside its own save and restore, so the frame's translation is untouched when the padding translate and layout.draw follow.

I could un-rotate the canvas and let super.onDraw paint the drawables. That would draw them unrotated at positions computed for the wrong frame, and the text would be drawn twice. I could also wrap the drawables in rotated drawables, but that fails for drawables set later and would change what getCompoundDrawables returns to callers. Drawing them myself in the rotated frame avoids both problems and keeps the change inside onDraw. A small helper that translates, draws and restores keeps the four cases from repeating the save and restore code.

Here is a concrete case. Take a clockwise view 40 pixels wide and 200 tall, with zero padding, a 24 by 24 drawableLeft and a drawable padding of 8. The compound left padding is 32. Today the text starts 32 pixels into the frame, which is 32 pixels down from the view's top, and nothing is drawn above it. With the new code the frame is 200 wide and 40 high. The vertical space is 40, so the icon is drawn at frame position (0, 8). After the clockwise rotation it covers view x from 8 to 32 and view y from 0 to 24, centred across the view and directly before the text. For a counterclockwise view the same frame position maps to the bottom edge, which is where the start of bottom-to-top text lies.

Several edge cases need checking. Missing drawables are null entries in the array from getCompoundDrawables and are simply skipped. Drawable state changes, invalidation and callbacks are still handled by TextView, because the drawables remain its compound drawables. I only change where they are painted. getCompoundDrawables returns the resolved left, top, right and bottom drawables, so start and end drawables should follow the layout direction as they do in TextView. That still has to be checked on older platform levels. The early return when the layout is null stays, so nothing is drawn before the first layout, as today.

The header comment says onDraw rotates the canvas before drawing the text layout. I am updating it to mention the drawables. The import for Drawable is the only other addition.

A test should draw the view into a bitmap-backed canvas at a fixed size, once with a left drawable and once with a bottom drawable, in each rotation. It should assert the pixels where the drawable must land, for example the 8 to 32 band in the example above. It should also assert that the gap reserved by the compound padding is no longer empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a TextView's text turned a quarter turn: onMeasure measures with the two specs swapped and
- * then swaps the result back, and onDraw rotates the canvas before drawing the text layout. Bottom
- * vertical gravity selects counterclockwise text; anything else gives clockwise.
+ * then swaps the result back, and onDraw rotates the canvas before drawing the compound drawables
+ * and the text layout, so icons turn with the text. Bottom vertical gravity selects counterclockwise
+ * text; anything else gives clockwise.
  */
 package com.ralnevio.documentreader.api.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -58,6 +60,10 @@
             canvas.rotate(-90);
         }
 
+        // From here on everything is drawn in the layout's own axes: their width runs along the
+        // view's height and their height along the view's width.
+        drawCompoundDrawables(canvas, getHeight(), getWidth());
+
         // Padding is applied after rotating, so it is measured along the layout's own axes.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
@@ -70,4 +76,43 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
+
+    /**
+     * Draws the compound drawables into the already rotated canvas, placing them as TextView
+     * would within a frame of frameWidth by frameHeight along the layout's own axes.
+     */
+    private void drawCompoundDrawables(Canvas canvas, int frameWidth, int frameHeight) {
+        final Drawable[] drawables = getCompoundDrawables();
+        final int vspace = frameHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        final int hspace = frameWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        final Drawable left = drawables[0];
+        if (left != null)
+            drawAt(canvas, left, getPaddingLeft(),
+                    getCompoundPaddingTop() + (vspace - left.getBounds().height()) / 2);
+
+        final Drawable top = drawables[1];
+        if (top != null)
+            drawAt(canvas, top,
+                    getCompoundPaddingLeft() + (hspace - top.getBounds().width()) / 2,
+                    getPaddingTop());
+
+        final Drawable right = drawables[2];
+        if (right != null)
+            drawAt(canvas, right, frameWidth - getPaddingRight() - right.getBounds().width(),
+                    getCompoundPaddingTop() + (vspace - right.getBounds().height()) / 2);
+
+        final Drawable bottom = drawables[3];
+        if (bottom != null)
+            drawAt(canvas, bottom,
+                    getCompoundPaddingLeft() + (hspace - bottom.getBounds().width()) / 2,
+                    frameHeight - getPaddingBottom() - bottom.getBounds().height());
+    }
+
+    private static void drawAt(Canvas canvas, Drawable drawable, int x, int y) {
+        canvas.save();
+        canvas.translate(x, y);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
 }
